The category titles in the food list scroll away with the items. Once the first dish of a category leaves the top of the list, nothing shows which category the visible dishes belong to. In a long category the user has to scroll back up to find out.

The title of the category at the top of the list should stay pinned there while its dishes scroll underneath. When the next category's title arrives, it should push the pinned title up and out, with no overlap. The existing in-list titles and their spacing stay as they are.

Right now the decoration works in two passes that agree through isFirstOfType. getItemOffsets reserves mTitleHeight above every food whose typeId differs from the previous one. onDraw walks the attached children and fills each reserved gap with a grey band and the type name. Everything is drawn in the gaps, so a title lives and dies with the first dish of its type. For typeIds [3, 3, 5], once position 0 scrolls above the top edge, position 1 shows no label at all.

The fix is a pinned header. RecyclerView.ItemDecoration already has the right hook: onDrawOver runs after the children are drawn. A band painted there sits on top of the items instead of in a reserved gap. getItemOffsets needs no change. The pinned band covers the first visible item rather than taking space, so layout and scroll positions stay the same.

Drawing the band itself is a few lines in onDraw: the rectangle, the font metrics and the baseline maths. The pinned band needs exactly the same painting with a different bottom edge. Copying the baseline comment and formula would let the two bands drift apart. So I move that block into a small private drawTitle(c, left, right, bottom, title) helper. onDraw calls it with the bottom it already computes, child.getTop() - params.topMargin, so the in-list bands look exactly as before. The null-title fallback to an empty string moves into the helper and still covers both callers. The font-metrics comment moves with the formula and stays true.

To choose which title to pin, onDrawOver needs the food at the top of the list. The first attached child is the obvious choice, but getChildAdapterPosition can return -1 for a view that is leaving the adapter. Such a view must not decide the title, and it must not be used to index mFoods. So I take the first child whose position lies inside [0, mFoods.size()). If there is none, as in an empty list or mid-removal, nothing is pinned. This mirrors the range check that isFirstOfType already does. In a vertical list the first child is probably the topmost one, which is the layout this list uses.

The pinned band normally spans from parent.getPaddingTop() to that plus mTitleHeight, between the same left and right bounds onDraw uses. The interesting case is the hand-over to the next type. If the food after the top child starts another type, its band is drawn right below that child. Without care, the pinned band would sit on top of the new band and hide it. isFirstOfType(position + 1) answers the question directly. For the last food in the list, position + 1 equals mFoods.size(), so the range check returns false and nothing is pushed. When the next food does start a new type, I cap the band's bottom at first.getBottom() plus the top child's bottom margin. The pinned band then slides up as that child scrolls away, and the two bands meet edge to edge.

A pushed band has its top above getPaddingTop(). If the list does not clip to its padding, it would paint into the padding area. I wrap the pinned drawing in c.save(), a clipRect to the padded content area, and c.restore(), so the canvas state the rest of the drawing sees is unchanged.

Here is an example at density 2, with mTitleHeight 60, zero padding, no margins and typeIds [3, 3, 5]. Say position 1 is the topmost child with top -20 and bottom 100. Today type 3's title is not visible, because position 0's band has scrolled off. With the change the pinned bottom is min(60, 100) = 60, and a band reading type 3's name is drawn from 0 to 60. Scroll further so position 1's bottom is 40. The pinned bottom becomes 40, the band spans -20 to 40 and is clipped to 0 to 40, and type 5's band, still drawn by onDraw, appears below it. When position 2 becomes the topmost child, type 5's name is pinned at 0 to 60.

A few other cases. When the first food of a type sits exactly at the top, its in-list band and the pinned band cover the same rectangle with the same paint, so nothing flickers. The pinned band also reuses mBgPaint and mTextPaint, so it looks the same as the in-list titles. ShopCarteFragment only constructs the decoration with a Context and the food list, and that constructor is unchanged. mFoods is still read through the shared reference, so the pinned title follows list updates the same way the in-list titles do.

Tests should pin down a few things. No pinned title is drawn when the list has no children or only children with position -1. The pinned band's bottom is paddingTop + mTitleHeight when the next food shares the top food's type. It is the top child's bottom when that is smaller and the next type begins. The last food never pushes the band. The bands drawn by onDraw keep their current coordinates. The file's header comment and the class javadoc should also say that a title is now pinned as well as drawn in the gaps.

@@ -1,8 +1,9 @@
 /*
  * Reserves a title-height gap above each food whose type differs from the previous one, then
  * paints a grey band with that type's name into the gap. getItemOffsets and onDraw both ask
- * isFirstOfType, so a gap is reserved exactly where a band is drawn. The list is read through the
- * reference given to the constructor.
+ * isFirstOfType, so a gap is reserved exactly where a band is drawn. onDrawOver also pins the
+ * title of the topmost food's type at the top of the list, and lets the next type's band push it
+ * up. The list is read through the reference given to the constructor.
  */
 package com.solririo.customer.ui.foodlist;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 菜品列表的分类标题: 在每个分类的第一道菜上方画出分类名
+ * 菜品列表的分类标题: 在每个分类的第一道菜上方画出分类名, 并把当前分类的标题悬停在列表顶部
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +53,17 @@
 		return position == 0 || mFoods.get(position).getTypeId() != mFoods.get(position - 1).getTypeId();
 	}
 
+	/** 画一条底边在 bottom 的分类标题带 */
+	private void drawTitle(Canvas c, int left, int right, int bottom, String title) {
+		c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		// ascent is negative and descent positive, so their mean is the offset from baseline
+		// to the text's middle; with ascent -12 and descent 3 the baseline sits 4.5px below
+		// the band's centre, which centres the text vertically.
+		float baseline = bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
+		c.drawText(title == null ? "" : title, left + mTextPadding, baseline, mTextPaint);
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
@@ -72,14 +84,41 @@
 			// The band fills the gap reserved by getItemOffsets, which ends at the child's top
 			// minus its top margin.
 			int bottom = child.getTop() - params.topMargin;
-			c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
-			String title = mFoods.get(position).getTypeName();
-			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-			// ascent is negative and descent positive, so their mean is the offset from baseline
-			// to the text's middle; with ascent -12 and descent 3 the baseline sits 4.5px below
-			// the band's centre, which centres the text vertically.
-			float baseline = bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
-			c.drawText(title == null ? "" : title, left + mTextPadding, baseline, mTextPaint);
+			drawTitle(c, left, right, bottom, mFoods.get(position).getTypeName());
 		}
 	}
+
+	@Override
+	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		// In a vertical list the first child still in the adapter is the topmost food; its type's
+		// title is the one pinned.
+		View first = null;
+		int position = RecyclerView.NO_POSITION;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			int childPosition = parent.getChildAdapterPosition(child);
+			if (childPosition >= 0 && childPosition < mFoods.size()) {
+				first = child;
+				position = childPosition;
+				break;
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+		int top = parent.getPaddingTop();
+		int bottom = top + mTitleHeight;
+		// When the next food starts another type, its band follows right after this child, so the
+		// pinned band is pushed up instead of covering it.
+		if (isFirstOfType(position + 1)) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+			bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+		}
+		// A pushed band must not spill into the list's top padding.
+		c.save();
+		c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+		drawTitle(c, left, right, bottom, mFoods.get(position).getTypeName());
+		c.restore();
+	}
 }
